An upgrade of the download database only succeeds when the new DownloadData schema still has every column the old table had. If a column is ever retired, copying the rows back fails and the whole upgrade is abandoned. The same happens when the old file has no DownloadData table, which a failed first creation can leave behind.

Upgrades should keep all rows with the columns both schemas have, let retired columns go with a log line, and create the table where it is missing. If the table cannot be created, or no column is common to both, the upgrade must still fail and not be kept.

The upgrade renames DownloadData to DownloadData_temp, has OrmLite create the table afresh, and copies the rows back with an INSERT ... SELECT. The column list for that statement comes from one place only, the renamed table. So the statement assumes that every column the old schema had also exists in the new one.

That assumption holds while columns are only ever gained. As soon as a field leaves DownloadData, the INSERT names a column the new table does not have, SQLite rejects it, and control jumps to the catch without reaching setTransactionSuccessful. The transaction then ends unsuccessful and nothing is kept. The file probably stays at its old version and meets the same failure on the next open, since nothing about the input has changed.

To put values on it, take an old table with id, speed and status and a new one with id, status and path. The present loop builds "id,speed,status", so the statement inserts speed into a table without it and throws. With the shared list it becomes "id,status": every row arrives with its id and status, path takes whatever default the new table gives it, and speed is named in the log as left behind.

There is a second way in. onCreate catches the SQLException from TableUtils.createTable and only prints it, so a database can exist without its table. For such a file the first statement of the upgrade, the rename, throws because there is nothing to rename. The upgrade can never get through, although this is the easiest case: there are no rows to save and the table only needs creating.

I therefore check for the table before the rename. If it is missing, onUpgrade calls onCreateTable, marks the transaction successful and returns. The return sits inside the try, so the finally still runs and ends the transaction. If it is present, the four numbered steps go on as they do now, and only the way the column list is made differs.

The existence check asks sqlite_master and compares the name with COLLATE NOCASE. SQLite ignores case in table names inside statements, but an ordinary text comparison on sqlite_master does not. OrmLite derives a lower-case table name when the class does not set one, so a stored "downloaddata" is quite possible. A plain equality test against "DownloadData" would miss it, and the upgrade would then try to create a table that is already there.

I considered using getColumnNames for this check and treating an empty or null array as a missing table. I don't trust that: its result starts as null, so null could also mean that the read went wrong, and I would be taking a read failure for an absent table. Asking sqlite_master gives a direct answer, and if that query itself throws, the exception goes to the existing catch and the upgrade is not kept.

The new missing-table branch changes what onCreateTable has to do. Today it prints a creation failure and returns, which is tolerable only because the INSERT after it then throws on the absent table. In the new branch no INSERT follows, so a swallowed failure would lead straight to setTransactionSuccessful and an upgraded file that still has no table. So onCreateTable now declares SQLException and lets it out. onUpgrade catches Exception, so nothing escapes further than before, and on the ordinary path the failure surfaces at its real cause instead of one statement later.

For the shared list I walk the old columns in their own order and keep each one the new table also has. Both halves of the statement are built from the same string, so the order only has to agree with itself. The name comparison ignores case for the same reason as above: an old "Status" and a new "status" are one column to SQLite, and a strict comparison would throw its values away without need.

An empty result needs a decision. If the two tables share no column at all, skipping the INSERT would go on to drop the renamed table and lose every row while reporting success. I throw an SQLException instead, which leaves the transaction unsuccessful and the old data in place. A schema that keeps nothing is more likely a mistake than an intention. A null array from getColumnNames also still ends in the catch, because the loop over it throws, just as reading its length does today.

Another approach would be to step through versions, with ALTER TABLE ... ADD COLUMN for each. It would avoid the copy, but it needs a record of what every past version looked like, and it does not help with retired columns, which older SQLite versions cannot drop. The rename and copy is already here and fits both directions of change once the list is right, so I keep it and mend the list.

One limit remains. If a future schema has a NOT NULL column without a default, rows copied without it still violate the constraint and the INSERT throws, as it does now. Likewise a renamed field looks like one retired column and one new one, so its values are not carried across. The log line for each column left behind is there to make that noticeable during development.

Callers have nothing to adapt. BaseActivity sets the database name per uid and NewDBController builds the helper from a context, and neither the constructors nor the version number are touched. Since each uid has its own file, each file goes through the upgrade on its own. The header comment and the note in onCreate describe the old outcome, so both are brought into line.

A test should build old databases by hand and run the upgrade on them. One has an extra column and two rows: both rows must survive with their shared values, and DownloadData_temp must be gone. One has no table, and must end with an empty DownloadData. One has only unknown columns, and must keep its old table and rows. A fourth, whose columns all still exist, pins the case that works today.

@@ -2,8 +2,9 @@
  * Opens the download database named by the static DB_NAME and keeps only the DownloadData table,
  * at schema version 4. setDBName must run before a helper is constructed, because both
  * constructors read DB_NAME at that moment. onUpgrade keeps existing rows by renaming
- * DownloadData, recreating it through OrmLite, copying the old table's columns back and dropping
- * the renamed copy inside one transaction; getColumnNames and execSQL serve that path.
+ * DownloadData, recreating it through OrmLite, copying back the columns that both schemas have and
+ * dropping the renamed copy inside one transaction; a file without the table just gets a new one.
+ * tableExists, joinSharedColumns, getColumnNames and execSQL serve that path.
  */
 package cn.dalmevia.android.downloader.db;
 
@@ -62,7 +63,8 @@
 			ConnectionSource connectionSource) {
 		try {
 
-			// A failure is only printed, leaving the new database without its table.
+			// A failure is only printed, leaving the new database without its table until the next
+			// upgrade, which creates a missing table.
 			TableUtils.createTable(connectionSource, DownloadData.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -75,6 +77,15 @@
 			int oldVersion, int newVersion) {
 		db.beginTransaction();
 		try {
+			// A failed onCreate leaves a file without the table: there are no rows to carry over,
+			// so creating it is the whole upgrade.
+			if (!tableExists(db, TABLE_NAME)) {
+				Logs.d(TAG, "no table " + TABLE_NAME + ", create it");
+				onCreateTable(db);
+				db.setTransactionSuccessful();
+				return;
+			}
+
 			// 1.重命名旧表
 			String tableNameTemp = TABLE_NAME + "_temp";
 			String sql;
@@ -85,19 +96,11 @@
 			// 2.创建新表
 			onCreateTable(db);
 			// 3.导入数据
-			String[] columnNames = getColumnNames(db, tableNameTemp);
-			// Comma-joins the old columns, e.g. "id,status,uid", so the INSERT copies each into
-			// the same-named column of the new table; a column the new schema lacks makes the
-			// INSERT throw, and a null array from getColumnNames throws here, both landing in the
-			// catch below.
-			StringBuilder sBuilder = new StringBuilder();
-			for (int i = 0; i < columnNames.length; i++) {
-				sBuilder.append(columnNames[i]);
-				if (i != columnNames.length - 1) {
-					sBuilder.append(",");
-				}
-			}
-			String columnsString = sBuilder.toString();
+			// Only the columns that both tables have are copied, each into its namesake; a null
+			// array from getColumnNames throws here and lands in the catch below.
+			String columnsString = joinSharedColumns(
+					getColumnNames(db, tableNameTemp),
+					getColumnNames(db, TABLE_NAME));
 
 			sql = "INSERT INTO " + TABLE_NAME + " (" + columnsString + ")"
 					+ "  SELECT " + columnsString + " FROM " + tableNameTemp;
@@ -120,6 +123,53 @@
 		}
 	}
 
+	/**
+	 * Looks the table up without regard to case, as SQLite itself does in statements.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master"
+				+ " WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Comma-joins the old columns that the new table still has, e.g. "id,status", in their old
+	 * order. Without any shared column it throws, so that no upgrade drops every row.
+	 */
+	private String joinSharedColumns(String[] oldColumns, String[] newColumns)
+			throws SQLException {
+		StringBuilder sBuilder = new StringBuilder();
+		for (String oldColumn : oldColumns) {
+			if (!containsColumn(newColumns, oldColumn)) {
+				Logs.d(TAG, "column left behind: " + oldColumn);
+				continue;
+			}
+			if (sBuilder.length() > 0) {
+				sBuilder.append(",");
+			}
+			sBuilder.append(oldColumn);
+		}
+		if (sBuilder.length() == 0) {
+			throw new SQLException("no shared columns in " + TABLE_NAME);
+		}
+		return sBuilder.toString();
+	}
+
+	private boolean containsColumn(String[] columns, String name) {
+		for (String column : columns) {
+			// SQLite column names ignore case.
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String[] getColumnNames(SQLiteDatabase db, String tableName) {
 		String[] columnNames = null;
 		Cursor c = null;
@@ -151,18 +201,10 @@
 		return columnNames;
 	}
 
-	private void onCreateTable(SQLiteDatabase db) {
-
-		try {
-			// Creates the table through the helper's own connectionSource field; a failure is only
-			// printed, and the INSERT that follows then throws.
-			TableUtils.createTable(connectionSource, DownloadData.class);
-		} catch (SQLException e) {
-
-			e.printStackTrace();
-
-		}
-
+	private void onCreateTable(SQLiteDatabase db) throws SQLException {
+		// Creates the table through the helper's own connectionSource field; a failure goes up to
+		// onUpgrade, so that an upgrade without the table is never marked successful.
+		TableUtils.createTable(connectionSource, DownloadData.class);
 	}
 
 	/**
